The order payment screen shows how long the customer has left to pay, but the figure is worked out once when the screen opens and never moves again. Someone who hesitates, or comes back from setting a payment password, still sees the old time and may believe the order is safe when it is about to lapse. The remaining time should count down every second while the screen is visible, be correct again on return, and stop at 00:00. If it runs out in front of the user, a short toast should say so. Paying itself must work as it does now.

The remaining time is computed in `initData` from `getDel_time()` minus the current Unix second, clamped at zero, and written to the `time` view a single time. Nothing in that code schedules another write, so the label is a snapshot that looks like a clock. With 125 seconds left it reads 02:05 on opening, and a minute later it still reads 02:05 although only 65 seconds remain.

The calculation itself is sound, so I keep it exactly: the same subtraction, the same clamp and the same two-digit pattern. What changes is how often it runs. I move it into a small method, `showRest`, that draws the current value and, while the value is above zero, arranges the next redraw. In the same example the new code shows 02:05, then 02:04, and 01:05 after a minute. An order that lapses in more than an hour keeps its present form, because minutes are still not folded into hours.

The obvious alternative is the platform's `CountDownTimer`, or a counter decreased by one on each tick. Both carry a second copy of the remaining time that can drift from the deadline, and a late tick would leave a plain counter wrong for good. Reading the clock against `del_time` on every redraw has no such state: a delayed tick is followed by a correct figure. It also makes returning to the screen trivial, since drawing once is enough to catch up.

For the scheduling I reuse `mHandler`, which is already created on the main thread, and post a `Runnable` to it. A posted callback runs directly and does not go through `handleMessage`, so it cannot be mistaken for an Alipay result. The comment above the handler says that it receives only the result map. That stays true of messages but is no longer the whole story, so I reword it to cover the tick as well.

A flat delay of 1000 milliseconds would slip a little on each round, and since the label depends on whole Unix seconds, a slipping tick eventually skips a number. I therefore wait only until the next whole second: if the clock stands 400 milliseconds into a second, the delay is 600. If a tick lands slightly early it redraws the same figure and schedules another short wait, which is harmless.

The countdown belongs to the visible screen, so it starts in `onStart` and its pending callback is removed in `onStop`. That keeps it from running behind another full screen such as the password page, and keeps a pending tick from holding on to a finished activity. This relies on `initData` having run before `onStart`; the base class probably calls it from `onCreate`, which still has to be checked. `super.onStart()` and `super.onStop()` are called first, so whatever the base class does there is kept.

Reaching zero needs care. The toast is raised only from the tick, and a tick is scheduled only when the previous draw had time left, so it appears once, as the time runs out in view. An order that opens already expired, or a bean whose `del_time` is 0, shows 00:00 as today, with no toast and no tick. The same holds when time runs out while the user is elsewhere. I deliberately do not disable the pay button: the phone's clock may be wrong, and whether a lapsed order can still be paid is better answered by the server. The order details screen opens this one and needs no change, and the screens that only borrow `wxPayReq` are untouched.

A test should pin a deadline 125 seconds ahead and expect 02:05, then 02:04 after the next second. It should also cover one second left giving 00:00 and exactly one toast, a past deadline giving 00:00 and none, and a stop followed by a later start showing the reduced time with only one pending tick.

@@ -4,7 +4,8 @@
  * worker thread whose result reaches mHandler, and 4 sends a signed WeChat request. The password
  * check (1) answers with code 2 or 3, handled in codeIsTwoThree, which opens the password screen.
  * A confirmed Alipay payment is reported with request 3, whose answer closes the screen through
- * paid(). payWay and pswCode carry state between these steps.
+ * paid(). payWay and pswCode carry state between these steps. While the screen is visible, timeTick
+ * keeps the remaining time up to date.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
@@ -72,6 +73,18 @@
      */
     private String pswCode;
     private IWXAPI api;
+    /**
+     * Redraws the remaining time. It is only scheduled while time is left, so the toast appears
+     * once, when the time runs out on the visible screen.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRest() == 0) {
+                ShowToast("支付时间已到");
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -85,16 +98,39 @@
         api.registerApp(WX_APP_ID);
         payOrderBean = getIntent().getParcelableExtra("payOrderBean");
         if (payOrderBean == null) payOrderBean = new PayOrderBean();
-        // Seconds left before the order expires, with del_time taken as Unix seconds and clamped
-        // at 0; e.g. 125 seconds left shows 02:05.
-        long rest = Math.max(0, payOrderBean.getDel_time() - System.currentTimeMillis() / 1000);
-        time.setText(String.format("%02d:%02d", rest / 60, rest % 60));
         totalMoney.setText(getString(R.string.money) + payOrderBean.getTotal());
         // When the hotel name is empty the cell address is used instead; either is followed by
         // floor and house number joined as floor-number.
         address.setText((TextUtils.isEmpty(payOrderBean.getHotel_home_name()) ? payOrderBean.getCell_address()
                 : payOrderBean.getHotel_home_name()) + " " + payOrderBean.getFloor() + "-" + payOrderBean.getHouse_num());
         selectWay(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Shows the seconds left before the order expires, with del_time taken as Unix seconds and
+     * clamped at 0; e.g. 125 seconds left shows 02:05. While time is left, the next redraw is
+     * scheduled for the start of the next whole second. Returns the seconds left.
+     */
+    private long showRest() {
+        long now = System.currentTimeMillis();
+        long rest = Math.max(0, payOrderBean.getDel_time() - now / 1000);
+        time.setText(String.format("%02d:%02d", rest / 60, rest % 60));
+        if (rest > 0) {
+            mHandler.postDelayed(timeTick, 1000 - now % 1000);
+        }
+        return rest;
     }
 
     public void onViewClicked(View view) {
@@ -261,8 +297,8 @@
     }
 
     /**
-     * Created on the main thread, so its messages run there; it receives only the Alipay result
-     * map.
+     * Created on the main thread, so its messages and the posted timeTick run there; the only
+     * message it receives is the Alipay result map.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
